A GET to the policy server should always end cleanly and report what really happened. Today `get` can throw for an unrecognised API type or malformed URL although it promises not to, leaves its private connection pool open after every call, treats a successful reply without a body as an error, and garbles Korean text when the server declares no charset. If client setup falls back, the request also has no time limit. We want all of these put right, because background policy calls must not crash, hang or pile up sockets. Valid requests, URLs and headers stay as they are.

The promise on `get` is strong: it never throws, and whatever happens shows up in the returned holder. The code only keeps that promise from `httpClient.execute(request)` onwards. The client, the URL, the `HttpGet` and all the headers are prepared before the `try` opens, so anything that goes wrong there goes straight to the caller. `SubTransaction` passes its action into `get` and takes a `ResponseHolder` back, so an exception there is probably unexpected.

Two inputs show the gap. `getApiUrl` is documented to return null for a type it does not recognise, and `new HttpGet(apiUrl)` with a null string fails with a `NullPointerException` while it builds the URI. A URL with an illegal character, for instance a space in a stored path, fails in the same constructor with an `IllegalArgumentException`. Both happen above the `try`, so neither is logged nor turned into a holder.

The second problem is the client's lifetime. A new client and connection manager are built on every call, and the `finally` block only calls `request.abort()`. Once a body has been read to its end, a keep-alive connection goes back into the manager's pool, and abort has nothing left to stop. Nobody else holds that client, so the pooled socket can never serve another request. It simply stays open until the server drops it or the manager is probably cleaned up by garbage collection.

The third is the body. `EntityUtils.toString(body)` is called without checking the entity, yet a 204 carries none and `getEntity` returns null for it. `toString` rejects null with an exception, the general catch logs it as an error, and the success check below is never reached, even though its own comment counts 200 through 204 as success. The code is already in the holder by then, so the caller still sees 204, but the log describes a failure that did not happen.

The same call has a charset problem. With one argument, `toString` uses the charset from the Content-Type header and otherwise assumes ISO-8859-1. The UTF-8 content charset set on the client parameters does not influence that choice. The request asks for JSON with `Accept-Language` set to `ko`, so Korean text in an answer is to be expected, and a plain `application/json` header without a charset is entirely ordinary.

A concrete body makes that visible. The syllable 가 travels in UTF-8 as the bytes EA B0 80. With no declared charset, the present line puts three characters into the holder: U+00EA, U+00B0 and U+0080. Passing UTF-8 as the default gives the single character 가. When the header does name a charset, the two-argument form still honours it, so those answers come out the same, and pure ASCII bodies are identical either way.

The last gap sits in the client builder. The 30-second limits are put on a parameter object inside the `try`, and if any step there throws, the catch creates `new DefaultHttpClient()` with no parameters at all. That client has no connect or read timeout, so a silent server could hold the calling thread indefinitely. The fallback exists to keep requests working, but it quietly drops the limit that keeps them bounded.

For the first gap I want the client and request created inside the `try`, with the request assembly in its own method, `buildRequest`. Widening the `try` around the existing lines would work too, but `get` would then mix URL handling, headers, logging and response reading in one long block. The new method refuses a null URL with an `IllegalArgumentException` that names the type, which reads far better in the log than a bare null pointer from inside the library. A malformed URL needs no check of its own, since the constructor's exception now lands in the general catch.

Take the type "status", which `getApiUrl` does not know. Under the present lines `get` throws a `NullPointerException`. Under the new ones the general catch logs "Unknown API type: status" and the caller receives the untouched holder, code 0 with a null value, just as for an unknown host. I prefer that to inventing a status code, because a made-up number could be mistaken for something the server said.

For cleanup, `finally` has to cope with a client or request that was never created, so both variables start as null and are checked. Abort stays first, because it stops an exchange that is still running after a timeout, and `getConnectionManager().shutdown()` follows to close the pool. Shutting down is safe at that point, since the body is already a `String` in the holder. Keeping one client for the whole process would also stop the pile-up, but the port is registered when the client is built, so a port forced at runtime would no longer take effect on the next call.

For a missing body I simply skip the read. The holder then keeps its null value, which is what a caller gets for a 204 today, so nothing changes for the caller and the status check gets its turn. Substituting an empty string would be tempting, but it would be a visible difference that code testing for null might notice. An answer that has an entity of length zero still yields an empty string, as it does now.

For the fallback, the parameters move into a small method and are created before the `try`, so both paths share them. I considered registering the same port for the fallback as well, but decided against it. `Scheme` rejects port numbers outside its valid range, so a bad forced port is itself one way to reach the catch; registering it again there would turn a request that still goes out into a failure. The fallback therefore keeps the library's own default ports, and the comment says so.

Some things stay deliberately alone. The code is still recorded before the body is read, so a connection that breaks off midway can leave a success code with no text; deciding what that should report is a separate question. The headers, their order and the URL logging move unchanged into the new method. The comments on `get`, `getApiUrl` and the client builder need to follow, as they currently describe abort as the cleanup and the fallback as having none of the settings.

Tests should pin the outcomes through a local server. An unknown type and a URL with a space must each return a holder with code 0 and a null value, without throwing. A 204 must return its code with a null value and reach the success branch. A UTF-8 body without a declared charset must come back as 가, and one that declares ISO-8859-1 must still be decoded that way. After a keep-alive answer, the server should see the connection close once `get` returns.

@@ -2,9 +2,9 @@
  * Sends GET requests to the KPOD policy server and returns the status code and body text in a
  * ResponseHolder instead of throwing. get builds a fresh HttpClient and resolves the URL from an
  * API type string plus values in the nsrm_prefs preferences. It then adds device and version
- * headers, executes the request and records the outcome. The server base and port come from static
- * fields that the force setters can override at runtime, and every caller in the process shares
- * those overrides.
+ * headers, executes the request, records the outcome and shuts the client down again. The server
+ * base and port come from static fields that the force setters can override at runtime, and every
+ * caller in the process shares those overrides.
  */
 package com.wellevik.lib.nsrm.http;
 
@@ -45,6 +45,12 @@
 	 * 30 * 1000 = 30000 ms, used for both the connect timeout and the read timeout.
 	 */
 	private static final int HTTPS_SOCKET_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Content charset of the client, also used to decode a response body whose Content-Type names
+	 * no charset.
+	 */
+	private static final String CONTENT_CHARSET = "UTF-8";
 	private static final String KPOD_REGISTER = "/kpod-down/req/register";
 	private static final String KPOD_ACK = "/kpod-down/req/ack?";
 	private static final String KPOD_SETSERVICE = "/kpod-down/req/setservice";
@@ -76,7 +82,9 @@
 
 	/**
 	 * Never throws. Network errors, timeouts and non-2xx statuses are logged and show up in the
-	 * returned holder, and the request is aborted in finally to release its connection.
+	 * returned holder. An unknown API type or a malformed URL is logged too and returns the holder
+	 * with code 0 and a null value. The client built for the call is shut down in finally, so no
+	 * connection outlives the call.
 	 */
 	public final static ResponseHolder get(final Context context,
 			final String apiType) {
@@ -85,24 +93,17 @@
 		// host or refused connection returns.
 		final ResponseHolder responseHolder = new ResponseHolder();
 
-		// A new client and connection manager are built on every call, so the current forced port
-		// is read each time.
-		HttpClient httpClient = getHttpClient(context);
-
-		final String apiUrl = getApiUrl(context, apiType);
-		final HttpGet request = new HttpGet(apiUrl);
-		settingHeader(context, request);
-		request.addHeader("Accept", "application/json");
-		request.addHeader("Accept-Language", "ko");
-		request.addHeader("Content-Type", "application/json; charset=UTF-8");
-
-		if (Logger.mLogLevel == 2) {
-			DbMsgLog.getInstance().putMsgLogForUser(context, apiUrl);
-		}
-
-		debugHeaders(context, request.getAllHeaders());
+		// Both are created inside the try, so that a failure to build them is handled like any
+		// other; they stay null if that happens.
+		HttpClient httpClient = null;
+		HttpGet request = null;
 
 		try {
+			// A new client and connection manager are built on every call, so the current forced
+			// port is read each time.
+			httpClient = getHttpClient(context);
+			request = buildRequest(context, apiType);
+
 			final HttpResponse response = httpClient.execute(request);
 
 			if (Logger.mLogLevel == 2) {
@@ -115,13 +116,20 @@
 			responseHolder.setCode(response.getStatusLine().getStatusCode());
 
 			debugHeaders(context, response.getAllHeaders());
+
+			// A response such as 204 has no entity at all; the holder then keeps its null value and
+			// the status check below still runs.
 			final HttpEntity body = response.getEntity();
 
-			responseHolder.setValue(EntityUtils.toString(body));
-
-			// The body has already been read fully into a String; consumeContent then releases
-			// whatever is left of the stream.
-			body.consumeContent();
+			if (body != null) {
+				// Without a default charset, toString would decode as ISO-8859-1 whenever the
+				// Content-Type names none.
+				responseHolder.setValue(EntityUtils.toString(body, CONTENT_CHARSET));
+
+				// The body has already been read fully into a String; consumeContent then releases
+				// whatever is left of the stream.
+				body.consumeContent();
+			}
 
 			// Only 200 through 204 count as success; 205 and above, or any 1xx or 3xx that reaches
 			// here, take the failure branch.
@@ -157,8 +165,16 @@
 		} catch (Exception e) {
 			Logger.e(context.getClass(), e);
 		} finally {
-			// abort releases the connection back to the manager, even after a successful read.
-			request.abort();
+			// abort stops a request that is still running.
+			if (request != null) {
+				request.abort();
+			}
+
+			// The client belongs to this call alone, so a connection kept alive in its pool could
+			// never be reused; shutdown closes it.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return responseHolder;
@@ -166,7 +182,8 @@
 	
 	/**
 	 * Maps an API type to a full URL by appending a path to getKpodIp; register, kpod-down, ack
-	 * and setservice are recognized, and any other type returns null.
+	 * and setservice are recognized, and any other type returns null, which get treats as a failed
+	 * request.
 	 */
 	public static String getApiUrl(Context context, String apiType) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -292,6 +309,33 @@
 	}
 	
 	/**
+	 * Builds the GET request for an API type with all its headers, and logs the URL and the headers
+	 * at log level 2. Throws IllegalArgumentException when the type is not recognized or the URL is
+	 * malformed; get catches and logs it.
+	 */
+	private static HttpGet buildRequest(final Context context, final String apiType) {
+		final String apiUrl = getApiUrl(context, apiType);
+
+		if (apiUrl == null) {
+			throw new IllegalArgumentException("Unknown API type: " + apiType); //$NON-NLS-1$
+		}
+
+		final HttpGet request = new HttpGet(apiUrl);
+		settingHeader(context, request);
+		request.addHeader("Accept", "application/json");
+		request.addHeader("Accept-Language", "ko");
+		request.addHeader("Content-Type", "application/json; charset=UTF-8");
+
+		if (Logger.mLogLevel == 2) {
+			DbMsgLog.getInstance().putMsgLogForUser(context, apiUrl);
+		}
+
+		debugHeaders(context, request.getAllHeaders());
+
+		return request;
+	}
+
+	/**
 	 * Adds the custom x- headers. x-msisdn comes from a static field on NsrmService, and the two
 	 * values read from nsrm_prefs are an empty string when unset.
 	 */
@@ -307,11 +351,29 @@
 	}	
 
 	/**
-	 * Builds an HTTP/1.1 client with UTF-8 content charset, 30-second timeouts and a thread-safe
-	 * connection manager. If any step throws, it falls back to a plain DefaultHttpClient, which
-	 * has none of these settings, including the forced or default port.
+	 * Parameters shared by the normal and the fallback client: HTTP/1.1, UTF-8 content charset and
+	 * 30 seconds each for connecting and for a single read.
+	 */
+	private static org.apache.http.params.HttpParams createParams() {
+		final org.apache.http.params.HttpParams params = new org.apache.http.params.BasicHttpParams();
+
+		org.apache.http.params.HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		org.apache.http.params.HttpProtocolParams.setContentCharset(params, CONTENT_CHARSET);
+
+		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, HTTPS_SOCKET_TIMEOUT);
+		org.apache.http.params.HttpConnectionParams.setSoTimeout(params, HTTPS_SOCKET_TIMEOUT);
+
+		return params;
+	}
+
+	/**
+	 * Builds a client with the parameters from createParams and a thread-safe connection manager.
+	 * If any step throws, it falls back to a DefaultHttpClient with the same parameters, which
+	 * uses the library's own socket factory and default ports instead of the forced or default
+	 * KPOD port. The caller owns the client and has to shut down its connection manager.
 	 */
 	private static final HttpClient getHttpClient(Context context) {
+		final org.apache.http.params.HttpParams params = createParams();
 		HttpClient mHttpClient = null;
 
 		try {
@@ -325,13 +387,6 @@
 			org.apache.http.conn.ssl.SSLSocketFactory sf = new TlsSocketFactory(
 					trustStore);
 
-			org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
-			org.apache.http.params.HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			org.apache.http.params.HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, HTTPS_SOCKET_TIMEOUT);
-			org.apache.http.params.HttpConnectionParams.setSoTimeout(params, HTTPS_SOCKET_TIMEOUT);
-
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", org.apache.http.conn.scheme.PlainSocketFactory.getSocketFactory(), //$NON-NLS-1$
 					getKpodPort()));
@@ -343,7 +398,8 @@
 
 		} catch (Exception e) {
 			Logger.e(context.getClass(), e);
-			mHttpClient = new DefaultHttpClient();
+			// The port is not registered again here, since an invalid one may be what failed above.
+			mHttpClient = new DefaultHttpClient(params);
 		}
 
 		return mHttpClient;
